Make the back action on the SSO verification and reset password screens follow where the user came from. Today SSO verification always hands back to the hosting activity, even when the login screen is behind it. Reset password never does, even when the flow starts there and has nothing to return to. On both screens, back should return to the previous screen of the flow if there is one, and otherwise call the activity callback. A repeated tap while a screen is already leaving should do nothing, so that a double tap cannot close the whole flow.

The two screens that offer a back action each have one fixed target. SSOVerification receives onActivityBackPress as its onBackPress, so its back action always goes to the host. ResetPassword receives actions.backPress, so its back action always stays inside the navigation graph. Neither choice looks at the back stack, although the startDestination parameter lets a caller open the flow at any of its routes. Whether a fixed target is right therefore depends on how the user arrived.

Take the default entry, where the flow opens on "login" and the user moves on to "sso_verification". The previous entry is then login, assuming NavActions does not remove it on the way, which is probably so but should be checked. Pressing back on the screen runs onActivityBackPress today. If the host finishes the activity there, the user loses the login screen that was one step behind. With the new rule, previousBackStackEntry is not null, so actions.backPress runs and login comes back.

The opposite case is a caller that passes "reset_password" as startDestination. There is no earlier screen, so previousBackStackEntry is null. Today the back action still runs actions.backPress, which probably pops the controller or navigates up. Neither of those has a screen to show, and the host's callback is never called. Under the new rule the same press runs onActivityBackPress, and the host decides what leaving means. Starting at "sso_verification" also gives null, so that entry keeps calling the host exactly as it does now.

I considered simply swapping the SSO callback for actions.backPress, since reset password already uses it. That would fix the route through login but break a flow that starts at SSO verification, where the host callback is the correct answer. Comparing the current route with startDestination is another possibility, but it describes how the flow was opened rather than what is on the stack now. If navigation has removed login, the strings would suggest a screen to return to when none exists. Asking the controller for previousBackStackEntry answers the actual question, and it skips the graph's own entry, so a lone start screen correctly reports null.

For the pop itself I keep actions.backPress instead of calling popBackStack directly. Moves between screens are documented as going through NavActions, and reset password already relies on that member. This way the usual back press on reset password, with a screen behind it, runs the same action as before. I am assuming that actions.backPress removes one entry, and that is worth confirming, because SSO verification now depends on it as well.

Falling back to the host introduces a hazard with quick double taps. Suppose the stack is login followed by SSO verification. The first tap pops to login, but the SSO screen can remain composed for a moment while it animates out, and its button can still be tapped. A second tap would then find login current with nothing before it, and would call onActivityBackPress, possibly closing the activity. To prevent this, each destination passes its own NavBackStackEntry, and the back action returns early unless that entry's id matches currentBackStackEntry. In the example the second tap carries the SSO entry's id while login is current, so nothing happens. A first tap during the enter animation still works, because the new entry is already current by then.

Both screens need the same decision, so I put it in one private extension on NavHostController, named handleBack, instead of repeating the condition in each lambda. It takes the entry, the NavActions instance and the host callback. Because it is an ordinary function called at the time of the tap, it reads the stack as it is at that moment and not as it was during composition. The signature of LoginNavHost does not need to change, so existing calls still compile. What a caller can notice is that onActivityBackPress no longer runs for SSO verification when an earlier screen remains, and that it can now run for reset password when none does.

The system back gesture is a separate path: NavHost handles it itself and pops while there is something to pop. I leave that alone, and the on-screen action now follows the same idea. The comment above SSOVerification, which says that its back action differs from reset password, stops being true and has to go. The documentation of LoginNavHost should also state when onActivityBackPress runs, because that condition is now part of what a host must know.

Tests should pin down the decision with a real controller. Opening at login, moving to SSO verification and pressing back should leave "login" as the current route and the host callback uncalled. Starting at "reset_password" and pressing back should call the host once, and so should starting at "sso_verification". A last case should invoke the SSO back lambda twice in a row from a stack with login behind it, and check that login stays current and the host is never called.

@@ -2,12 +2,15 @@
  * Builds the login flow's navigation graph with four string routes: login, SSO verification, reset
  * password and reset-password success. All four screens receive the same LoginViewModel and caller
  * callbacks, so they share that view model's state. Moves between screens go through NavActions,
- * which is built on the same controller.
+ * which is built on the same controller. The back action of SSO verification and reset password
+ * returns to the previous screen of the flow, and leaves the flow through the caller's callback
+ * when there is no such screen.
  */
 package com.beltavik.login.signup.ui.login.compose.navHost
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +24,9 @@
 
 /**
  * startDestination must match one of the route strings below; its default opens the login screen.
+ *
+ * onActivityBackPress is called when the user presses back on SSO verification or reset password
+ * and the flow has no earlier screen to return to, for example because it started there.
  */
 @Composable
 fun LoginNavHost(
@@ -52,24 +58,34 @@
 
         composable(
             "sso_verification"
-        ) {
-            // Back on this screen calls the activity callback instead of actions.backPress, which
-            // reset password uses.
+        ) { entry ->
             SSOVerification(
                 onClickWebpage = onClickWebpage,
                 viewModel = viewModel,
-                onBackPress = onActivityBackPress
+                onBackPress = {
+                    navController.handleBack(
+                        entry = entry,
+                        actions = actions,
+                        onLeaveFlow = onActivityBackPress
+                    )
+                }
             )
         }
 
         composable(
             "reset_password"
-        ) {
+        ) { entry ->
             ResetPassword(
                 onClickWebpage = onClickWebpage,
                 viewModel = viewModel,
                 navigateToResetPasswordSucccess = actions.navigateToResetPasswordSuccess,
-                backPress = actions.backPress
+                backPress = {
+                    navController.handleBack(
+                        entry = entry,
+                        actions = actions,
+                        onLeaveFlow = onActivityBackPress
+                    )
+                }
             )
         }
 
@@ -82,3 +98,23 @@
         }
     }
 }
+
+/**
+ * Handles the back action of the screen that belongs to entry: returns to the previous screen of
+ * the flow, or calls onLeaveFlow when there is none.
+ */
+private fun NavHostController.handleBack(
+    entry: NavBackStackEntry,
+    actions: NavActions,
+    onLeaveFlow: () -> Unit
+) {
+    // A screen can still be tapped while it animates out. Its entry is no longer current then, and
+    // a second back press must not leave the flow from the screen underneath.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry != null) {
+        actions.backPress()
+    } else {
+        onLeaveFlow()
+    }
+}
